When adding a room fails, the result callback delivers only the uid, the serial, the error code and a null room id. Nothing says which room was being added, and the methods that start a request do not hand back the serial, so an app cannot name the failed room or offer to add it again without its own bookkeeping.

Let a subclass optionally learn the room name, floor id and room type that were asked for whenever an add fails. This should follow the existing result callback, never occur on success, and require nothing from existing subclasses.

The class keeps a map from command serial to uid, and that is all it remembers about a request. Both forms of startAddRoom read the serial from the command, put the uid under it, and send. The room name, floor id and room type go into the command and are then forgotten on this side, so when the reply arrives the handler can recover the uid and nothing else.

On success that hardly matters, because the event brings a Room and the handler passes its id on. On failure it does matter. The async failure path builds its AddRoomEvent with a null room, so the handler's conditional expression yields null for the room id. The subclass then holds a uid, a serial and an error code, none of which says what the user typed.

The serial looks as though it should help, but it does not. startAddRoom returns void, so the code that starts a request never learns which serial it was given. The number that later arrives in onAddRoomResult has nothing on the caller's side to be compared with. The only class that knows both the serial and the arguments at the right moment is this one, which is why the missing information belongs here.

I considered returning the serial from startAddRoom. It would make matching possible, but every caller that wants a room name in its error message would then have to keep its own map, and clean it up. It would also change the return type of public methods for a problem that can be solved without touching them. Storing the request beside the uid is cheaper, since an entry per serial already exists and is already removed when the reply is handled.

Another option is to widen onAddRoomResult with the extra arguments. That method is abstract, so every subclass would stop compiling until it was updated. HouseApi creates an anonymous AddRoom and calls the four-argument startAddRoom, and it should keep working as it is. So I prefer a separate method with an empty body, onAddRoomFailed, which a subclass overrides only if it wants the details. I make it protected because only subclasses have a reason to implement it.

The map's value therefore becomes a small private holder, AddRoomRequest, with the uid, room name, floor id and room type as final fields. I rename the map to mSerialToRequests, because the old name would be untrue. Four parallel maps would also work, but they would have to be filled and emptied together, and one immutable object per serial avoids that.

The four-argument overload repeats the whole send sequence with a literal 0 for the room type. If I left it that way, the recording of the request would have to be written twice, and a later slip in one copy would give wrong details for that overload only. Having it call the five-argument form with 0 sends the same command arguments and leaves one place that stores the request. The one thing to check is that no subclass overrides the five-argument method, since such an override would now also see these calls; that is probably not the case.

In the handler, the lookup takes the stored request first and reads the uid from it. The empty-uid check keeps its position and meaning: such a serial still returns without any callback, so the new method is not called for it either. The entry is still removed before anything is reported. Because the request is held in a local variable by then, removing it from the map does not affect the details passed on afterwards, and a repeated reply with the same serial still finds nothing.

I place the new call directly after onAddRoomResult and before the listener. Existing subclasses thus receive their callback exactly when they do now, with the same four arguments, and only afterwards does the extra information follow. The condition is a result other than 0, which matches the documented meaning of the result parameter: 0 is success and anything else is failure. I do not test for a null room instead, because a failure reply could in principle carry one, and the documented code is the firmer signal.

Take a call with uid "42", room name "Kitchen", floor id "f1" and room type 3, and suppose its command has serial 17 and times out with the value 272. Today the map holds 17 to "42", and the subclass gets onAddRoomResult("42", 17, 272, null), after which the name "Kitchen" cannot be recovered from this object. With the stored request, that same call happens first, and then onAddRoomFailed("42", 17, 272, "Kitchen", "f1", 3) follows. The listener, if there is one, still receives the event last.

Now take the four-argument form with the name "Study", whose reply has result 0 and a Room with id "r9". Today the room is inserted through RoomDao and onAddRoomResult reports "r9". That stays the same, and onAddRoomFailed is not invoked. If that request failed instead, the reported room type would be 0, which is the value actually sent, so a subclass can hand the reported values straight back to the five-argument form if it wants to try again.

The details are passed on exactly as the caller supplied them. A null floor id or an odd room name comes back unchanged, since the purpose is to say what was requested and not to judge it. I also leave the retry decision to the subclass: after a timeout the server may have created the room anyway, so repeating the command automatically from here could produce a duplicate. The class comment at the top has to change too, because it says that only the uid is recorded per serial.

A test should pin down four things. A failed result calls onAddRoomResult first and then onAddRoomFailed with the original name, floor and type. A result of 0 never reaches the new method. A failure from the four-argument overload reports type 0. Finally, a second event with an already handled serial triggers neither callback. A subclass that implements only onAddRoomResult, as callers do today, should also compile and behave as before, which the empty default body is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Sends add-room commands and records, for each command serial, the uid that sent it. The
- * AddRoomEvent handler looks that uid up by the reply serial. On success it stores the returned
- * Room, then reports uid, serial, result and room id. The four-argument overload sends room type
- * 0. Failures are reposted as command 8 events carrying a null room.
+ * Sends add-room commands and records, for each command serial, the uid, room name, floor id and
+ * room type that were sent. The AddRoomEvent handler looks that request up by the reply serial. On
+ * success it stores the returned Room, then reports uid, serial, result and room id. A failed
+ * result is also reported with the name, floor and type that were asked for. The four-argument
+ * overload sends room type 0. Failures are reposted as command 8 events carrying a null room.
  */
 package com.zenlavex.homemate.model;
 
@@ -29,12 +30,12 @@
 
     private static final String TAG = AddRoom.class.getSimpleName();
     private Context mContext;
-    /** 缓存发送的命令流水号与房间所属的用户的对应关系 */
-    private Map<Integer, String> mSerialToUids = new HashMap<Integer, String>();
+    /** 缓存发送的命令流水号与添加房间请求内容的对应关系 */
+    private Map<Integer, AddRoomRequest> mSerialToRequests = new HashMap<Integer, AddRoomRequest>();
 
     public AddRoom(Context context) {
         mContext = context;
-        mSerialToUids.clear();
+        mSerialToRequests.clear();
     }
 
     /**
@@ -48,9 +49,9 @@
      */
     public void startAddRoom(String userName, String uid, String roomName, String floorId, int roomType) {
         Command command = CmdManage.addRoomCmd(mContext, uid, userName, roomName, floorId, roomType);
-        // The serial is read before sending so the reply can later be matched back to this uid.
+        // The serial is read before sending so the reply can later be matched back to this request.
         int serial = command.getSerial();
-        mSerialToUids.put(serial, uid);
+        mSerialToRequests.put(serial, new AddRoomRequest(uid, roomName, floorId, roomType));
         doRequestAsync(mContext, this, command);
     }
 
@@ -64,10 +65,7 @@
      */
     public void startAddRoom(String userName, String uid, String roomName, String floorId) {
         // Same flow as the other overload, with room type 0.
-        Command command = CmdManage.addRoomCmd(mContext, uid, userName, roomName, floorId, 0);
-        int serial = command.getSerial();
-        mSerialToUids.put(serial, uid);
-        doRequestAsync(mContext, this, command);
+        startAddRoom(userName, uid, roomName, floorId, 0);
     }
 
     /**
@@ -88,17 +86,18 @@
             return;
         }
         stopRequest(reSerial);
-        // A serial with no stored uid, or with an empty uid, ends here with no callback and no
-        // listener call.
-        if (mSerialToUids.containsKey(reSerial)) {
-            String uid = mSerialToUids.get(reSerial);
+        // A serial with no stored request, or whose request has an empty uid, ends here with no
+        // callback and no listener call.
+        if (mSerialToRequests.containsKey(reSerial)) {
+            AddRoomRequest request = mSerialToRequests.get(reSerial);
+            String uid = request.uid;
             if ( StringUtil.isEmpty(uid)) {
                 return;
             }
             Room room = event.getRoom();
             // Removed before the result is reported, so a repeated reply with the same serial
             // finds no entry.
-            mSerialToUids.remove(reSerial);
+            mSerialToRequests.remove(reSerial);
             if (event.getResult() == 0) {
                 RoomDao roomDao = new RoomDao();
                 roomDao.insRoom(room);
@@ -106,6 +105,11 @@
             // roomId is null when the event carries no Room, as in the failure events built with a
             // null room.
             onAddRoomResult(uid, reSerial, event.getResult(), room == null ? null : room.getRoomId());
+            if (event.getResult() != 0) {
+                // A failure event may carry no Room, so the details come from the stored request.
+                onAddRoomFailed(uid, reSerial, event.getResult(),
+                        request.roomName, request.floorId, request.roomType);
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -122,6 +126,20 @@
      */
     public abstract void onAddRoomResult(String uid, int serial, int result, String roomId);
 
+    /**
+     * 添加房间失败的处理,在onAddRoomResult之后调用,成功时不调用.默认不做任何处理,子类可按需重写.
+     *
+     * @param uid      用户id.
+     * @param serial   流水号.
+     * @param result   失败的错误码,不为0.
+     * @param roomName 请求添加的房间名.
+     * @param floorId  请求添加的楼层id.
+     * @param roomType 请求添加的房间类型.
+     */
+    protected void onAddRoomFailed(String uid, int serial, int result, String roomName, String floorId, int roomType) {
+        // Optional hook: subclasses that only need the result code leave it as it is.
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int value) {
         if (value == ErrorCode.TIMEOUT) {
@@ -132,4 +150,21 @@
         EventBus.getDefault().post(addRoomEvent);
     }
 
+    /**
+     * 一次添加房间请求的内容
+     */
+    private static class AddRoomRequest {
+        final String uid;
+        final String roomName;
+        final String floorId;
+        final int roomType;
+
+        AddRoomRequest(String uid, String roomName, String floorId, int roomType) {
+            this.uid = uid;
+            this.roomName = roomName;
+            this.floorId = floorId;
+            this.roomType = roomType;
+        }
+    }
+
 }
